The rule that decides attributes 81, 84 and 87 is written out in full three times in buildRef, so a correction to one can easily miss the others. State the rule in a single place, with all three attributes evaluating exactly as they do today.

In buildRef, attributes 81, 84 and 87 each get an expression built from the same three operands: 45 and 47 joined by an ExprAndBool, then joined with an ExprNot of 60. The three copies match term for term, and only a comment above the first says that the other two repeat it. If the condition ever changes, someone has to find all three places, and missing one leaves one attribute following a different rule from the other two without any compile error.

I want the formula in one private static method that takes the attr array and returns a newly built ExprAndBool, called from the three existing setExpr lines. A single loop over 81, 84 and 87 would also remove the copies, but it would pull those assignments out of their numeric order among the setup of 83 and 86, and I prefer to keep that sequence. Building the expression once and passing the same object three times would be shorter still. However, setExpr or the expression nodes probably keep some link to the owning attribute, and I would have to check that before sharing an instance. A new tree per call avoids the question, since each attribute gets its own objects as it does now.

The result does not move. With 45 and 47 true and 60 false, the present lines give true for 81, 84 and 87, and the method's expression gives true as well. With 60 also true, the negated term is false, so all three are false before and after. Declaring the return type as ExprAndBool means setExpr receives the same static type as today.

The page that creates this group as node 78 uses the constructor with a single name, which is untouched. The comment about 84 and 87 needs rewording, because the formula no longer stands right beneath it. A test should pin all three attributes over the eight combinations of 45, 47 and 60, expecting true only for true, true, false.

@@ -82,10 +82,8 @@
 		attr[80].setObserver(attr[140]);
 		// Attribute 81 is true only when attributes 45 and 47 are both true and 60 is false. If
 		// either of the first two is false, or 60 is true, it is false. Attributes 84 and 87
-		// repeat this formula.
-		attr[81].setExpr(new ExprAndBool(
-						new ExprAndBool(new VariableAttr(attr[45]), new VariableAttr(attr[47])),
-						new ExprNot(new VariableAttr(attr[60]))));
+		// use the same condition.
+		attr[81].setExpr(exprAttr45And47ButNot60(attr));
 		attr[83].setExpr(ValueNothing.valueNothing);
 		attr[83].setDecimals(0);
 		// Unlike 80 and 86, attribute 83 has no value check: any entry only sends Set with int31
@@ -94,9 +92,7 @@
 				new ExprAnythingIn(new VariableAttr(attr[83])), new Expr[] {
 				new ActionSend(node[82], "Set", new Expr[] { Cache.Constants2.int31 }) }));
 		attr[83].setObserver(attr[140]);
-		attr[84].setExpr(new ExprAndBool(
-						new ExprAndBool(new VariableAttr(attr[45]), new VariableAttr(attr[47])),
-						new ExprNot(new VariableAttr(attr[60]))));
+		attr[84].setExpr(exprAttr45And47ButNot60(attr));
 		attr[86].setExpr(ValueNothing.valueNothing);
 		attr[86].setDecimals(0);
 		// When 86 holds a value, it sends Set with code33 to node 85. If the value is above 0
@@ -116,9 +112,17 @@
 							Cache.ValidationMessages2.PurchaseBefore1970Note, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
 						new ActionAssign(attr[86], new VariableAttr(attr[86]), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)) }));
 		attr[86].setObserver(new AttrRef[]{attr[147]});
-		attr[87].setExpr(new ExprAndBool(
-						new ExprAndBool(new VariableAttr(attr[45]), new VariableAttr(attr[47])),
-						new ExprNot(new VariableAttr(attr[60]))));
+		attr[87].setExpr(exprAttr45And47ButNot60(attr));
+	}
+
+	/**
+	 * Condition shared by attributes 81, 84 and 87. Each call builds a new expression tree, so
+	 * no two attributes hold the same expression object.
+	 */
+	private static ExprAndBool exprAttr45And47ButNot60(Attr[] attr) {
+		return new ExprAndBool(
+				new ExprAndBool(new VariableAttr(attr[45]), new VariableAttr(attr[47])),
+				new ExprNot(new VariableAttr(attr[60])));
 	}
 
 	public Group__BBSA__sid1__MarkSkogsbruksV() {
